The main presenter's empty-state request never reaches the nearby screen, because there is no way to tell the presenter which nearby screen is in use. Let the host supply, replace or withdraw that screen so the request resets it, and don't hold on to it after detach.

showEmptyState copies homeRouter into a local and calls resetAfterDelay only when that copy is non-null. The field is private, starts as null, and nothing in the presenter ever gives it another value. The null check therefore always takes the silent path: whoever asks for the empty state gets no reset and no sign that the request went nowhere. The handling is already right; what is missing is a way to hand the screen in.

I add a public setHomeRouter that takes a nullable NearbyFragment and stores it. Building the fragment inside the presenter would be the other route, but that could leave it resetting an instance that is not on screen, whereas the host knows which one it shows. A constructor argument fits badly too: SearchPresenterFactory builds the presenter from context, navigator, repo and tracker, and the fragment may well be created later or replaced during the presenter's life. A setter leaves that construction alone and lets the reference change.

Holding a fragment brings a lifetime question, so detach now sets homeRouter back to null right after super.detach(), before it removes the change listeners. Passing null to the setter does the same for a host whose nearby screen goes away earlier. I do not remember a request made before a screen is supplied: it stays a no-op, as it is today, since replaying an old reset on a newly opened screen could surprise the user. The host still has to call the setter for the reset to happen.

Take a nearby fragment A that is on screen when showEmptyState is called. Today homeRouter is null and A is untouched; with the new lines, after setHomeRouter(A), the same call runs A.resetAfterDelay() once. If B is then supplied, only B is reset by the next call. A test should pin down both of those, plus that showEmptyState calls nothing after setHomeRouter(null) or after detach.

@@ -34,6 +34,10 @@
 
 class MainPresenter(private val context: Context, private val navigator: Navigator, private val repo: IFireRepo, private val analyticsManager: AnalyticsTracker) : BasePresenter<MainEventView>(), MainScreenView, UserSessionListener {
 
+    /**
+     * Nearby screen that showEmptyState resets; it stays null until setHomeRouter supplies one, and
+     * detach clears it.
+     */
     private var homeRouter: NearbyFragment? = null
     private val activeUserCount = ObservableInt(0)
     private val likeCount = ObservableInt(0)
@@ -75,10 +79,12 @@
 
     /**
      * Removes the listener added in init, so the results stop writing to activeUserCount once the
-     * presenter is detached.
+     * presenter is detached. The nearby screen is let go as well, so a detached presenter does not
+     * hold on to the fragment.
      */
     override fun detach() {
         super.detach()
+        homeRouter = null
         activeUsers?.removeAllChangeListeners()
     }
 
@@ -130,6 +136,14 @@
         }
     }
 
+    /**
+     * Supplies the nearby screen that showEmptyState resets, replacing any earlier one. Passing null
+     * withdraws it, and showEmptyState then does nothing.
+     */
+    fun setHomeRouter(homeRouter: NearbyFragment?) {
+        this.homeRouter = homeRouter
+    }
+
     fun showHomeFragment(container: Int) {
         // Writes application mode 0 under this key before MatchModeFragment is added to the given
         // container.
